When the bundled API map moves to a newer dataVer, initConfig leaves the stored preferences half upgraded. The stored schemaVer stays at its old value, and URLs whose keys the new asset has dropped can still be read back, so the app can go on using an endpoint that the map has retired. After such an upgrade the stored URLs and both versions should match the bundled asset, and they should be saved together, on the first run as well. resetConfig, loadLocalConfig and setApiMapUserDefaults should go on keeping entries that their JSON lacks.

initConfig has two paths that write. When the stored dataVer is 0 it copies the payload and then saves both dataVer and schemaVer. When the stored dataVer is above 0 but lower than the one in the asset, it copies the payload and saves dataVer alone. The second path is the one that existing installations take whenever a newer map ships, and it is the one that falls short.

The first shortfall is schemaVer. Its value from the file is at hand, since the first-run path stores it, yet the upgrade path never uses it, and the comment there says as much. After an upgrade the preferences therefore pair a new dataVer with whatever schemaVer the first run recorded. That pair need not match any asset that ever existed, so anything that consults the stored schemaVer probably draws the wrong conclusion.

The second shortfall is what happens to keys that disappear. The upgrade goes through setApiMapUserDefaults, which puts one string for each key in the JSON and does nothing about the rest; its own comment says that absent keys keep their old values. That suits a method that lays some entries over others. It does not suit a move from one version of the whole map to the next, because a retired URL then survives every later upgrade.

Take stored values of dataVer 3, schemaVer 1, ApiMap-login and ApiMap-old, and an asset with dataVer 4, schemaVer 2 and a payload that holds only login. Today the result is dataVer 4, schemaVer 1, a refreshed ApiMap-login and an untouched ApiMap-old. With the new code the result is dataVer 4, schemaVer 2, the refreshed ApiMap-login and no ApiMap-old at all, so a lookup of old finds no entry.

Saving is also split. setApiMapUserDefaults applies its own editor, and initConfig then opens a second one for the versions. Between the two, the preferences hold new URLs under an old version, and the file is opened in multi-process mode, so another process could in principle load that state. Once removals join in, I want URLs, removals and versions on one editor with a single apply, so that the versions always describe the entries saved with them.

To get there I separate staging from applying. The loop that turns a JSON object into putString calls moves into a private helper that takes an editor, and setApiMapUserDefaults becomes a thin caller that opens an editor, stages the URLs and applies. Its signature, key format and log text stay as they are. initConfig uses the same helper on its own editor and adds the versions before applying, in both of its writing paths.

The tempting shortcut is to call clear on the editor before writing the payload. It is shorter, but it wipes everything in the file, including any value that does not carry the ApiMap- prefix. I would rather remove only what I can identify as a URL entry of this map. Walking the stored keys costs a few lines more and leaves anything foreign alone, which is the safer behaviour for a file that several processes can open.

Putting the removal inside setApiMapUserDefaults is the other obvious option, and I reject it. That method is public, its comment promises that absent keys survive, and loadLocalConfig relies on it to write an asset without touching the versions. A caller may well pass it only a few entries. Removing the others there would turn a partial update into a destructive one, so the removal belongs solely to the upgrade in initConfig.

The walk has one trap. The two version tags are built from the same prefix as the URL entries, so a plain prefix test would take dataVer and schemaVer for URLs that the payload lacks. The upgrade happens to put both back afterwards on the same editor, where the later call for a key wins, but I do not want correctness to hang on that order. A small check recognises the two tags and passes over them, and the comment beside the constants points to it.

I leave removal out of the first-run path. A stored 0 does not prove that the preferences are empty: loadLocalConfig writes URLs without setting dataVer, so entries may already be there before initConfig runs. In addition, a file whose dataVer is 0 goes through that path on every call, as the comment notes, and removal would then strip extra entries each time. The only change there is that URLs and versions share one apply.

One consequence deserves to be plain. An entry that got in through loadLocalConfig with another asset, or through setApiMapUserDefaults directly, and whose key is not in the newer payload, disappears at the next upgrade. Today it would stay. Entries with shared keys are already overwritten at that moment, so the upgrade already takes precedence over such additions, and nothing stored tells an added key from a retired one. I accept this as the meaning of matching the asset.

Failure behaviour holds up. If a payload entry is null, reading its url field throws before anything is applied, in the present loop and in the new code alike, so the old entries and the old dataVer remain. An entry that has no url field still passes null to putString, exactly as now. The removal reads the key set from getAll and stages its work on the editor, so it does not alter the collection that it iterates over.

Installations that were already upgraded by the present code keep their stale schemaVer and retired URLs until the next higher dataVer arrives, because equal versions still write nothing. Repairing them at once would need a different trigger, and the strict comparison is documented behaviour that I do not want to loosen here. The stored key names and types do not change either, so existing preferences are read as before. ApiMap extends this class, and the public methods that it inherits keep their signatures; the new helpers are private.

A test should pin the example above: after the upgrade from 3 to 4, both versions equal those of the asset, login has its new URL and old is gone. It should also store a value without the prefix and see it survive. Further cases should show that a file dataVer of 3 or 2 against a stored 3 changes nothing, that a first run keeps an entry loaded earlier, and that setApiMapUserDefaults with one key leaves the other entries and both versions in place.

@@ -3,8 +3,9 @@
  * "ApiMap-" plus its key. initConfig reads a bundled JSON asset whose "meta" object carries
  * dataVer and schemaVer and whose "payload" object maps each key to an object with a "url" field.
  * It copies the payload into preferences on the first run or when the asset's dataVer is newer,
- * and url then reads single entries back. resetConfig and loadLocalConfig rewrite the entries from
- * an asset with no version check.
+ * and url then reads single entries back. Moving to a newer dataVer also removes the entries that
+ * the asset no longer has, so the stored map matches the asset. resetConfig and loadLocalConfig
+ * rewrite the entries from an asset with no version check and remove nothing.
  */
 package com.drabero.app.common.apimap.config;
 
@@ -27,7 +28,7 @@
     private static final String API_MAP_DATA_VER_TAG = API_MAP_PREF_PREFIX + "dataVer";
     /**
      * The version tags use the same prefix as the URL entries, so they share one key space with
-     * the payload keys.
+     * the payload keys. Code that walks the stored entries tells them apart with isVersionTag.
      */
     private static final String API_MAP_SCHEMA_VER_TAG = API_MAP_PREF_PREFIX + "schemaVer";
 
@@ -50,21 +51,26 @@
         // reloaded on every call.
         if (currentPrefDataVersion == 0) {
             Log.i(TAG, "initView API MAP Config:has not inited, load local config file");
-            setApiMapUserDefaults(context, localCfg.getJSONObject("payload"));
+            // Nothing is removed here, because loadLocalConfig may have stored entries before the
+            // first run.
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(API_MAP_DATA_VER_TAG, fileDataVersion);
-            editor.putInt(API_MAP_SCHEMA_VER_TAG, fileSchemaVersion);
+            putUrls(editor, localCfg.getJSONObject("payload"));
+            putVersions(editor, fileDataVersion, fileSchemaVersion);
             editor.apply();
         } else {
             Log.i(TAG, "initConfig:has been inited");
             // Only a strictly higher file dataVer reloads. Stored 3 with file 4 writes the payload
-            // and saves 4, while a file value of 3 or 2 leaves the entries as they are. schemaVer
-            // is not rewritten in this branch.
+            // and saves 4 together with the file's schemaVer, while a file value of 3 or 2 leaves
+            // the entries as they are. Stored URLs whose keys the new payload lacks are removed,
+            // and everything goes through one editor, so the versions always describe the URLs
+            // that are saved with them.
             if (currentPrefDataVersion < fileDataVersion) {
                 //compare the data version
-                setApiMapUserDefaults(context, localCfg.getJSONObject("payload"));
+                JSONObject payload = localCfg.getJSONObject("payload");
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt(API_MAP_DATA_VER_TAG, fileDataVersion);
+                removeDroppedUrls(sharedPref, editor, payload);
+                putUrls(editor, payload);
+                putVersions(editor, fileDataVersion, fileSchemaVersion);
                 editor.apply();
             }
         }
@@ -107,7 +113,7 @@
 
     /**
      * Unlike initConfig, this writes the payload URLs unconditionally and leaves the stored
-     * dataVer and schemaVer untouched.
+     * dataVer and schemaVer untouched. Stored entries that the payload lacks are kept.
      */
     public static void loadLocalConfig(Context context, String configName) {
         JSONObject jsonObject = readLocalFile(context, configName);
@@ -117,12 +123,22 @@
     /**
      * Each top-level entry must itself be an object with a "url" field; for example, key login is
      * stored as ApiMap-login. All writes go through one editor applied once, so they land
-     * together, and keys absent from the new JSON keep their old values.
+     * together, and keys absent from the new JSON keep their old values. Only the upgrade in
+     * initConfig removes entries.
      */
     public static void setApiMapUserDefaults(Context context, JSONObject jsonObject) {
         SharedPreferences sharedPref = context.getSharedPreferences(API_MAP_PREFS, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPref.edit();
 
+        putUrls(editor, jsonObject);
+        editor.apply();
+    }
+
+    /**
+     * Puts the URL of each entry on the editor. The caller applies it, so that other writes can
+     * land together with the URLs.
+     */
+    private static void putUrls(SharedPreferences.Editor editor, JSONObject jsonObject) {
         for (String key : jsonObject.keySet()) {
             JSONObject valueJson = jsonObject.getJSONObject(key);
             String url = valueJson.getString("url");
@@ -130,7 +146,37 @@
             String prefKey = API_MAP_PREF_PREFIX + key;
             editor.putString(prefKey, url);
         }
-        editor.apply();
+    }
+
+    /**
+     * Puts both versions on the editor, so that neither can be saved without the other.
+     */
+    private static void putVersions(SharedPreferences.Editor editor, int dataVersion, int schemaVersion) {
+        editor.putInt(API_MAP_DATA_VER_TAG, dataVersion);
+        editor.putInt(API_MAP_SCHEMA_VER_TAG, schemaVersion);
+    }
+
+    /**
+     * Marks every stored URL whose key is missing from the payload for removal. With ApiMap-login
+     * and ApiMap-old stored and a payload that holds only login, ApiMap-old is removed. Values
+     * without the prefix and the version tags are left alone.
+     */
+    private static void removeDroppedUrls(SharedPreferences sharedPref, SharedPreferences.Editor editor,
+                                          JSONObject payload) {
+        for (String prefKey : sharedPref.getAll().keySet()) {
+            if (!prefKey.startsWith(API_MAP_PREF_PREFIX) || isVersionTag(prefKey)) {
+                continue;
+            }
+            String key = prefKey.substring(API_MAP_PREF_PREFIX.length());
+            if (!payload.containsKey(key)) {
+                Log.i(TAG, "initConfig, remove key: " + key);
+                editor.remove(prefKey);
+            }
+        }
+    }
+
+    private static boolean isVersionTag(String prefKey) {
+        return API_MAP_DATA_VER_TAG.equals(prefKey) || API_MAP_SCHEMA_VER_TAG.equals(prefKey);
     }
 
     public static void loadRemoteConfig(final Context context, String url) {
